The search category grid picks each cell's icon only when the category name matches a table key character for character. Category names probably arrive from outside the app. A name with stray spaces, such as a trailing space or a full-width space, gets the generic fallback icon. So does a slightly longer name that still clearly starts with or contains a known category. The grid should still show the matching icon when a name differs from a known category only in spacing, or when it contains one. Names that match nothing should keep the current fallback icon, and the cell text should stay as it is.

Today `getView` resolves the icon with `categoryIcons.getOrDefault(item.getName(), R.drawable.search_icon_12)`. The field comment says it plainly: the keys must equal the category names exactly. Any difference at all, even an invisible one, misses the table and produces `search_icon_12`. That icon also belongs to "杂七杂八", so a miss looks like a real category rather than a failure. That makes the mismatch easy to overlook.

The names shown in the grid most likely come from a server or a data model that people type by hand. That kind of data is where trailing spaces, ideographic spaces (U+3000) and non-breaking spaces creep in. It is also where a category gets a small qualifier appended, such as "服饰鞋包(男女)". Both cases deserve the icon of the category they plainly belong to.

I want a small lookup helper in the adapter that works in three steps. First it strips every space character from the incoming name. Then it tries an exact lookup on that form. If that misses, it walks the table and takes the first key that the stripped name contains. Only then does it fall back to `search_icon_12`. For stripping I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary and ideographic spaces and line breaks. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. The table keys are four-character names with no spaces in them, so they are already in stripped form. The constructor can stay untouched, and only the field comment needs rewording.

The containment step needs a defined order. With a `HashMap` the iteration order is unspecified, so a name containing two keys could resolve differently between runs or platform versions. I switch the field to a `LinkedHashMap`. Then insertion order, which is the order of the constructor's `put` calls, decides the winner, and the comment can say exactly that. This needs the `LinkedHashMap` import in place of `HashMap`. I also make the field `final`, since it is filled once and never reassigned. Nothing outside the adapter touches the field; `SearchActivity` only constructs the adapter with `new AdapterGrid(this)`, and that constructor keeps its signature.

I considered a few other ways and rejected them. Trimming with `String.trim` only removes characters up to U+0020 at the ends, so it would miss the ideographic space, which is the likeliest stray space in these names. Normalizing both keys and names at insert time would mean rewriting all twelve `put` calls for no gain, because the keys have no spaces. Matching only prefixes would be narrower, but containment also catches a qualifier placed in front of the name. With distinct four-character keys a false hit is unlikely.

The edge cases follow from the helper. A `null` name must behave as it does now. `HashMap.getOrDefault(null, …)` returns the default because no null key exists, so the helper returns `search_icon_12` for `null` before calling `normalize`. An empty or all-space name normalizes to "". The exact lookup misses, and `"".contains(key)` is false for every non-empty key, so it falls back too. As a side effect the code stops calling `Map.getOrDefault`, which is a Java 8 default method that Android only offers from API level 24. It uses plain `get`, `entrySet` and `contains`, which exist everywhere.

Two examples show the difference. For the name "数码家电 " with a trailing space, the current lookup misses and the cell shows `search_icon_12`. With the new lookup it normalizes to "数码家电", hits exactly and shows `search_icon_01`. For "服饰鞋包(男女)", the current code again shows `search_icon_12`. The new code finds no exact key, then reaches "服饰鞋包" while walking the table and shows `search_icon_07`. A name like "其他" gives `search_icon_12` both before and after.

The cell text stays `item.getName()` unchanged, so spacing in the displayed name is not altered. Cell styling and recycling in the `convertView == null` branch are not touched. The comment above the lookup in `getView` currently says that a name not in the table falls back. It has to say instead that the name is matched loosely and that only a name matching no key falls back to `search_icon_12`.

A test should check the exact-match path for all twelve names. It should check names padded with an ASCII space, U+3000 and U+00A0, and a name with a qualifier appended and one with a qualifier in front. It should also cover `null`, "", and an unrelated name landing on `search_icon_12`. Finally, a name containing two keys should resolve to whichever of them the constructor inserts first.

@@ -14,17 +14,18 @@
 import com.selratec.app.R;
 import com.selratec.app.model.CategoryItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DensityUtils;
 
 public class AdapterGrid extends BaseArrayAdapter<CategoryItem> {
     /**
-     * Filled once in the constructor and only read afterwards. Its keys must equal the category
-     * names exactly.
+     * Filled once in the constructor and only read afterwards. Its keys are written without any
+     * spaces, the form normalize produces, and their insertion order decides which key wins when
+     * a name contains more than one of them.
      */
-    private Map<String, Integer> categoryIcons = new HashMap<>();
+    private final Map<String, Integer> categoryIcons = new LinkedHashMap<>();
 
 	public AdapterGrid(Context context) {
 		super(context);
@@ -64,9 +65,9 @@
 		}
 
 		CategoryItem item = getItem(position);
-        // A name that is not in the table falls back to search_icon_12, the same icon the last key
-        // maps to.
-        int drawableId = categoryIcons.getOrDefault(item.getName(), R.drawable.search_icon_12);
+        // The name is matched loosely, see iconFor; only a name that matches no key falls back to
+        // search_icon_12, the same icon the last key maps to.
+        int drawableId = iconFor(item.getName());
 
         // Using it as the top compound drawable puts the icon above the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
@@ -74,4 +75,40 @@
 		return view;
 	}
 
+	/**
+	 * Picks the icon for a category name: an exact match after normalize first, then the first
+	 * key, in insertion order, that the normalized name contains, and search_icon_12 otherwise.
+	 */
+	private int iconFor(String name) {
+		if (name == null) {
+			return R.drawable.search_icon_12;
+		}
+		String key = normalize(name);
+		Integer exact = categoryIcons.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, Integer> entry : categoryIcons.entrySet()) {
+			if (key.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.search_icon_12;
+	}
+
+	/**
+	 * Drops every space character, including full-width and non-breaking ones, so that names
+	 * which differ only in spacing share one key.
+	 */
+	private static String normalize(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
